The share-sheet collect tests only ever collect once. Nothing checks that tapping the collect entry a second time, through a freshly opened sheet, takes the collection back, both on the server and in the page's own detail. The walk through the sheet's items to find "收藏" is also copied into both tests, and it fails with a bare index error when the entry is missing. I want coverage of withdrawing a collection on a topic page and on a poster-style article, with the walk shared and a readable failure when the sheet has no collect entry.

Two tests drive the share sheet's collect entry today: one on the topic "专题：聚焦两会 共话发展" with the isFlagG site flag set, and one on the poster-style article "海报卡片：老街区焕新颜". Both tap the share button and take the ShareHelper2 singleton. They count up an index until the item at that index from ShareHelper2.getItems has the text "收藏". They scroll the sheet's recyclerView to it, wait for "收藏" to be on screen and tap it. Then each checks that the server's store marks the content collected (n04 or dt01) and that the page's own isCollect reads 1.

Only the first half of a toggle is covered. Collecting is a switch for the user, and the way back out of it, tapping collect again, is not exercised anywhere. If the second tap sent the collect request again, or if the page kept isCollect at 1 after the server dropped the collection, these tests would still pass. Collecting is also where the page's state and the server's state can drift apart, so the second half deserves the same two checks as the first.

The loop is the second problem. The topic test's own comment says that when no item has the label, get throws and the test fails. With a sheet of, say, five items and none labelled "收藏", collect climbs to 5 and get(5) throws an index error. The failure then names an index and not the missing entry. Copying that loop into two more tests would make four copies of the same walk.

So I pull the walk into one private helper that takes the label to tap. It reads the singleton fresh each time it is called. That matters because a second tap on the share button probably opens a new sheet, and a reference taken before the first tap could point at a sheet that is already gone. The helper stops the walk at the item count and asserts, with a message naming the label, that an item was found before it scrolls. I assume getItems returns a List, since the present code already calls get on it with an int index; size on it still has to be checked. The helper then scrolls, waits up to 5 for the label on screen and taps it, exactly as the loop did.

I keep the exact match with equals rather than a contains match. The existing tests assert that an item's text is exactly "收藏", and loosening that to a substring could let an entry like a differently worded one satisfy the first collect. That would weaken a check the tests make now. The cost is an assumption for the withdrawal case: the entry keeps the label "收藏" after collecting, and the state shows in the page's isCollect and not in the text. If the label changed, the new assertion message would say so at once, and so the new tests also pin that behaviour down.

The existing two tests switch to the helper. For the topic test this removes the loop and its comment, and the comment about the sideways-scrolling row moves into the helper, where it is still true. The assertions after the tap stay as they are, so both existing tests check exactly what they checked before. When "收藏" is present, the walk, scroll, wait and tap run the same steps in the same order.

Next to each existing test goes a withdrawal test. The topic one sets the same isFlagG flag and resets it with null in a finally block, like its neighbour. It waits for rightBtn to be visible, taps it and collects. It then waits for the store to report n04 collected and for the detail's isCollect to read 1. Then it taps rightBtn again, taps "收藏" in the new sheet, waits for isCollected("n04") to become false and for getIsCollect() to read 0. The poster-style one opens the card, makes the fragment report its page finished so the right_btn shows, and runs the same two rounds against dt01 and articleDetail.

The order of the waits matters. If the test waited for !isCollected straight after the second tap without first confirming the collected state, the check could pass before anything happened. Whether it passed would then depend on timing. Waiting for the server to report true after the first round means the later wait for false can only succeed through the second request. The same holds for isCollect going from 1 to 0 on the page.

There is a subtle case in the reopened sheet. The first sheet may still be dismissing when the second tap lands, and onScreen("收藏") could briefly match it. The helper takes the newest singleton, and the tap goes to whatever findOnScreen returns. I accept that for now because both tests end on server and page state and not on which view received the tap. A stale tap would show up as the store never flipping back.

For the poster-style test I keep a reference to the right_btn view and tap it twice, and I do not look it up again. The activity stays the same, so the view is the same. That keeps the second round short and makes it plain that the same share button is used.

To make the values concrete: on the topic page today, one tap on "收藏" leaves isCollected("n04") true and getIsCollect() at 1, and nothing further is asserted. With the new test, the state after the first tap is the same. After the second tap, the store reports n04 not collected and getIsCollect() returns 0, and the test fails if either stays as it was. For a sheet without the entry, the old walk throws an index error, while the helper fails with "the share sheet has no 收藏 entry".

Finally, the header comment describes how tests drive the page through its share sheet. I add a sentence there saying that sheet entries are tapped through the shared walk, and that the collect tests take their collection back as well as make it. That way the summary still matches the file.

@@ -4,7 +4,8 @@
  * taps the row and returns the activity it starts. They then check the page's web URL, the
  * server's request log or the store after driving the page through its views, its share sheet or
  * its JavaScript bridge. Tests that set site flags or sign a user in undo that in a finally block.
- * Two tests start the app from outside through startWith instead of the main screen.
+ * Two tests start the app from outside through startWith instead of the main screen. Share sheet
+ * entries are tapped through tapInSheet, and the collect tests both collect and withdraw.
  */
 package com.dravator.basic.news.detail;
 
@@ -235,6 +236,20 @@
         }
     }
 
+    /** Walks the share sheet that is showing to the entry labelled label, scrolls to it and taps it. */
+    private void tapInSheet(String label) throws Exception {
+        // Read afresh on every call: each tap of a share button opens a new sheet.
+        ShareHelper2 sheet = ShareHelper2.getInstance();
+        // The sheet's row scrolls sideways, so an entry is laid out only once it is scrolled to.
+        int count = ShareHelper2.getItems(sheet).size();
+        int index = 0;
+        while (index < count && !label.equals(ShareHelper2.getItems(sheet).get(index).getText())) index++;
+        assertTrue("the share sheet has no " + label + " entry", index < count);
+        sheet.recyclerView.scrollToPosition(index);
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen(label), 5));
+        StartApp.tap(StartApp.findOnScreen(label));
+    }
+
     @Test
     public void topicIsCollectedFromItsShareSheet() throws Exception {
         StartApp.siteFlags("{\"isFlagG\": true}");
@@ -243,16 +258,7 @@
             // The share button is waited for because it only shows once the topic has loaded.
             assertTrue(StartApp.waitFor(() -> topic.rightBtn.getVisibility() == View.VISIBLE, 10));
             StartApp.tap(topic.rightBtn);
-            // the sheet's row scrolls sideways to its collect entry
-            ShareHelper2 sheet = ShareHelper2.getInstance();
-            // Walks the sheet's items up to the index of '收藏'. If no item has that label, get
-            // throws and the test fails. Scrolling to that index lays the item out so findOnScreen
-            // can reach it.
-            int collect = 0;
-            while (!"收藏".equals(ShareHelper2.getItems(sheet).get(collect).getText())) collect++;
-            sheet.recyclerView.scrollToPosition(collect);
-            assertTrue(StartApp.waitFor(() -> StartApp.onScreen("收藏"), 5));
-            StartApp.tap(StartApp.findOnScreen("收藏"));
+            tapInSheet("收藏");
             // Collecting must reach the server for topic n04 and also flip the page's own
             // isCollect to 1.
             assertTrue(StartApp.waitFor(() -> server.getStore().isCollected("n04"), 10));
@@ -263,6 +269,28 @@
     }
 
     @Test
+    public void topicCollectedTwiceFromItsShareSheetIsWithdrawn() throws Exception {
+        StartApp.siteFlags("{\"isFlagG\": true}");
+        try {
+            TopicDetailActivity topic = (TopicDetailActivity) open("专题：聚焦两会 共话发展");
+            assertTrue(StartApp.waitFor(() -> topic.rightBtn.getVisibility() == View.VISIBLE, 10));
+            StartApp.tap(topic.rightBtn);
+            tapInSheet("收藏");
+            // The collected state is waited for first, so the checks below can only pass through
+            // the second tap.
+            assertTrue(StartApp.waitFor(() -> server.getStore().isCollected("n04"), 10));
+            assertTrue(StartApp.waitFor(() -> topic.getTopicDetail().getIsCollect() == 1, 10));
+            // a second pass through a freshly opened sheet takes the collection back
+            StartApp.tap(topic.rightBtn);
+            tapInSheet("收藏");
+            assertTrue(StartApp.waitFor(() -> !server.getStore().isCollected("n04"), 10));
+            assertTrue(StartApp.waitFor(() -> topic.getTopicDetail().getIsCollect() == 0, 10));
+        } finally {
+            StartApp.siteFlags((String) null);
+        }
+    }
+
+    @Test
     public void posterStyleArticleIsCollectedFromItsShareSheet() throws Exception {
         // A poster-style article still opens NewsDetailActivity with the same share button. Its
         // content id on the server is dt01.
@@ -270,14 +298,26 @@
         assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.webView != null, 10));
         detail.detailFragment.onWebViewPageFinished(detail.detailFragment.webView, detail.detailFragment.webView.getUrl());
         StartApp.tap(detail.findViewById(com.dravator.basic.news.R.id.right_btn));
-        ShareHelper2 sheet = ShareHelper2.getInstance();
-        int collect = 0;
-        while (!"收藏".equals(ShareHelper2.getItems(sheet).get(collect).getText())) collect++;
-        sheet.recyclerView.scrollToPosition(collect);
-        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("收藏"), 5));
-        StartApp.tap(StartApp.findOnScreen("收藏"));
+        tapInSheet("收藏");
         assertTrue(StartApp.waitFor(() -> server.getStore().isCollected("dt01"), 10));
         assertTrue(StartApp.waitFor(() -> detail.articleDetail.getIsCollect() == 1, 10));
+    }
+
+    @Test
+    public void posterStyleArticleCollectedTwiceFromItsShareSheetIsWithdrawn() throws Exception {
+        NewsDetailActivity detail = (NewsDetailActivity) open("海报卡片：老街区焕新颜");
+        assertTrue(StartApp.waitFor(() -> detail.detailFragment != null && detail.detailFragment.webView != null, 10));
+        detail.detailFragment.onWebViewPageFinished(detail.detailFragment.webView, detail.detailFragment.webView.getUrl());
+        // The same share button opens the sheet both times.
+        View share = detail.findViewById(com.dravator.basic.news.R.id.right_btn);
+        StartApp.tap(share);
+        tapInSheet("收藏");
+        assertTrue(StartApp.waitFor(() -> server.getStore().isCollected("dt01"), 10));
+        assertTrue(StartApp.waitFor(() -> detail.articleDetail.getIsCollect() == 1, 10));
+        StartApp.tap(share);
+        tapInSheet("收藏");
+        assertTrue(StartApp.waitFor(() -> !server.getStore().isCollected("dt01"), 10));
+        assertTrue(StartApp.waitFor(() -> detail.articleDetail.getIsCollect() == 0, 10));
     }
 
     @Test
